During a firmware update the reader's download library reports progress for every block it writes, and each report is logged and posted to the UI thread as an UpdatingFirmware progress message. A large image produces thousands of these, which floods the main thread and the log while only a handful of them carry visible change. Progress should reach the caller's response handler only when the completed whole percentage changes, plus the final "total/total" update. Progress arriving after the final result has been posted should cost nothing. The message text format and the final success or error responses must stay exactly as they are.

The firmware download callback is the hottest path in this class. `onDownloadProgress` runs once per block the download library sends. Each run writes a log line, builds a "total/downloaded" string and calls `postProgressOnUiThread`, which probably queues a runnable on the main looper. There is no filtering, so every block becomes a main-thread message. Take a 300000-byte image sent in 128-byte blocks: that is 2344 callbacks, 2344 log writes and 2344 UI posts. Nearly all of them would show the same progress to a user.

That is the cause. The class forwards raw transport granularity to the UI layer, while the only thing a caller can usefully show is a percentage or a bar. The download runs on a background thread started in `updateFirmware`, or inside the library's own `downLoad`. The flood therefore lands on the UI thread while the transfer is still going, and that is exactly where it does harm.

I want to post only when the whole-percent value moves. I compute the percent as `downloadedBytes * 100 / totalBytes` and keep the last posted value in a new field on `FirmwareDownloadCallback`, starting at -1. An update goes out when the new percent differs from the stored one. The comparison is an inequality rather than "greater than", so a transfer that restarts or goes backwards is still reported. That gives at most one post per distinct percent value from 0 to 99, plus the final update. The 2344 callbacks in the example drop to about a hundred posts.

There are several edge cases. When `downloadedBytes >= totalBytes` I always post, so the caller always sees the end state, for example "2048/2048", even if the percent would already read 100 or the library repeats it. When `totalBytes <= 0` no percentage can be computed, so I fall back to posting every update, as the current code does; that avoids a division by zero and keeps such odd reports visible. The multiplication is done in long. A 30,000,000-byte image times 100 is 3,000,000,000, which is above `Integer.MAX_VALUE`, and int arithmetic would yield negative or garbage percents in the middle of the transfer.

Here is a concrete run. With totalBytes 2048, a callback at 512 gives 51200 / 2048 = 25, which differs from -1 and is posted as "2048/512", the same text as today. A following callback at 520 gives 52000 / 2048 = 25 by integer division, so it is dropped; today it would be posted as "2048/520". A callback at 2048 is posted because the transfer has reached its total. The text of each posted message, total first and then downloaded, is unchanged, so callers that parse it keep working.

The log line moves below the throttle check. `LogUtils.write` on every block is part of the same cost, and a log that follows the posted progress is what someone reading it actually needs. The other log lines, in `onDownloadError` and `onDownloadComplete`, stay as they are.

I also return early when `responseHandler` is null. The callback nulls that field after posting the final error or success. Any progress that arrives after that is currently still built and handed to `postProgressOnUiThread` with a null handler, which is probably dropped there anyway. Skipping that work costs nothing and changes nothing a caller can see. If a caller passed a null handler to `updateFirmware` in the first place, progress is skipped in the same way. Nobody could receive it today either.

I considered throttling by time, posting at most every so many milliseconds. That would need a clock read on every block and would make the output depend on link speed, which makes it harder to test and to reason about. Percent-based throttling is deterministic for a given sequence of byte counts and bounds the number of posts by the image's shape, not by how fast the reader is. I also considered throttling inside `postProgressOnUiThread`. That method is shared with the superclass and the sibling managers, whose progress messages are not per-block floods, so the filter belongs in this callback.

Threading is straightforward. Each `FirmwareDownloadCallback` is created per `updateFirmware` call, and its progress callbacks probably all come from the single download thread. So a plain int field is enough and needs no synchronization, and a new download starts with a fresh -1. Nothing else in the class needs to change. The error mapping, the disconnected status posted on -11 and on completion, and the success response all stay as they are. The javadoc on `updateFirmware`, the callback class comment and the `onDownloadProgress` comment currently say that progress is reported without qualification, so I update them to describe the throttling.

A test should feed a sequence of callbacks into one `FirmwareDownloadCallback`, such as 2048/0, 2048/512, 2048/520, 2048/1024 and 2048/2048, and assert that exactly four progress posts are made, with texts "2048/0", "2048/512", "2048/1024" and "2048/2048". It should check that a total of 0 posts every call, and that a total near 30,000,000 produces monotone percents without overflow. It should also check that progress delivered after `onDownloadComplete` or `onDownloadError` produces no post.

@@ -292,7 +292,9 @@
 
     /**
      * Updates firmware of device. The download runs on a background thread;
-     * progress and the result are posted to the given response handler.
+     * progress is posted to the given response handler whenever the completed
+     * whole percentage changes (and once the total is reached), and the result
+     * is posted to it when the download ends.
      *
      * @param firmwarePath          firmware to be downloaded/updated to device
      * @param deviceResponseHandler handler notified of progress and result
@@ -470,7 +472,8 @@
 
     /**
      * Logs firmware download progress and reports progress and the result
-     * to the caller's DeviceResponseHandler.
+     * to the caller's DeviceResponseHandler. Progress is throttled to changes
+     * of the whole-percent value, since Landi reports every written block.
      */
     class FirmwareDownloadCallback implements DownloadCallback {
 
@@ -478,20 +481,54 @@
          * Set to null once a final result, error or success, has been posted.
          */
         private DeviceResponseHandler responseHandler;
+
+        /**
+         * Whole-percent value of the last progress update posted to responseHandler, or -1 before
+         * the first one. Only changes of this value are forwarded to the UI thread.
+         */
+        private int lastPostedPercent = -1;
 
         private FirmwareDownloadCallback(DeviceResponseHandler responseHandler) {
             this.responseHandler = responseHandler;
         }
 
         /**
-         * Call when download progress is changed.
+         * Call when download progress is changed. Landi calls this for every block written, so
+         * updates that do not move the whole-percent value are dropped before any logging or
+         * UI-thread work is done.
          */
         @Override
         public void onDownloadProgress(int totalBytes, int downloadedBytes) {
+            // Once a final result has been posted there is nobody left to tell, so late progress
+            // callbacks cost nothing.
+            if (responseHandler == null) {
+                return;
+            }
+            if (!shouldPostProgress(totalBytes, downloadedBytes)) {
+                return;
+            }
             LogUtils.write(LOG_TAG, "onDownloadProgress::" + totalBytes + "/" + downloadedBytes);
             // The progress text puts the total first, so totalBytes 2048 and downloadedBytes 512
             // are posted as 2048/512.
             postProgressOnUiThread(responseHandler, ProgressMessage.UpdatingFirmware, totalBytes + "/" + downloadedBytes);
+        }
+
+        /**
+         * Decides whether a progress callback is worth posting. An update is posted when the
+         * whole-percent value differs from the last posted one, when the transfer has reached its
+         * total, or when the total is not positive and no percentage can be computed. The product
+         * is computed in long so large firmware images do not overflow.
+         */
+        private boolean shouldPostProgress(int totalBytes, int downloadedBytes) {
+            if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
+                return true;
+            }
+            int percent = (int) ((long) downloadedBytes * 100L / totalBytes);
+            if (percent == lastPostedPercent) {
+                return false;
+            }
+            lastPostedPercent = percent;
+            return true;
         }
 
         /**
